The MINA session handler can forward events to only one listener. Registering a second component means replacing the first, so a connection-status display and a message consumer cannot both follow the same session without one of them writing its own fan-out wrapper. Callers should be able to register several listeners and remove them again, at any time and from any thread. Opened, received, sent, exception and closed events should reach all of them in a predictable order. Code that relies on the current single-listener setter must keep working exactly as it does now.

Right now the handler holds one `SessionListener` in a plain field. Only `setListener` changes it. Each forwarding override (`exceptionCaught`, `messageReceived`, `messageSent`, `sessionClosed`, `sessionOpened`) runs the `IoHandlerAdapter` default, logs, copies the field into a local and calls the matching callback if the local is not null. Calling `setListener` with a second object silently drops the first. So the handler can serve one consumer per session, even though the events it carries (connection up, message in, message out, failure, connection down) are things several parts of an app typically care about at once.

Take a concrete case. A caller does `setListener(a)` and later `setListener(b)`, and then a message arrives. Under the present lines only `b.onMessageReceived(session, message)` runs, and `a` never learns of it. The wanted result is that both `a` and `b` hear about the message, and that a caller can stop hearing events without knocking the other one off.

I don't want to change what `setListener` means. Other code probably depends on it replacing and clearing the single listener, and the comment on `setListener` says it can be replaced or cleared at any time. So I keep the existing field as the primary listener, with identical semantics. Next to it I add a collection of further listeners managed by new `addListener` and `removeListener` methods. One alternative is to turn `setListener` into "clear the list and add one". That would let a caller that sets null wipe listeners registered by unrelated components, which is exactly the interference this feature should remove. Another alternative is a composite `SessionListener` that fans out. That would mean implementing an interface defined elsewhere and tracking every method it has now or gains later. Keeping the fan-out inside the five forwarding overrides, which already exist one per event, is smaller and safer.

The collection is a `CopyOnWriteArrayList`. The class already assumes listeners can change while MINA's I/O threads deliver events. That is why each method copies the field to a local before the null check. A copy-on-write list extends that guarantee to the new listeners. Iteration works on a snapshot, so adding or removing a listener from another thread, or from inside a callback, cannot cause a `ConcurrentModificationException`. It also cannot make a running delivery skip or repeat an entry. Writes are rare and reads happen on every message, which is the trade-off this list type is made for. The list also gives me `addIfAbsent`, so registering the same instance twice does not double its callbacks. `addListener` returns whether the listener was newly added and `removeListener` returns whether one was removed, so callers can tell what happened.

Delivery order is the primary listener first, then the added listeners in registration order. That keeps the current listener's timing unchanged relative to `super` and the log call, and gives later listeners a rule they can rely on. One edge case: the same instance might be both the primary listener and an added one. Without care it would get each event twice. In each loop I skip any entry identical to the local copy of the primary, so such an object hears each event once. Null is rejected in `addListener` and returns false, so the loops never need a null check per element.

If a listener throws, the exception leaves the override just as it does today when the single listener throws. Listeners after it in the chain do not receive that event. I keep this behaviour on purpose. Swallowing or collecting exceptions would change what MINA sees from this handler and would hide failures the current code lets propagate. The `exceptionCaught` comment needs a small wording change from "the listener is told" to "listeners are told". Its remark about the local copy guarding against a concurrent `setListener(null)` stays true, because the primary is still read once into a local per event.

Several comments become false and have to be fixed. The file header says the adapter bridges events to "one optional SessionListener" and forwards "to the listener". The field comment says every event is only logged while the field is null. That no longer holds if added listeners exist. I reword both, and I note on `setListener` that it leaves added listeners alone. `sessionCreated`, `sessionIdle` and `inputClosed` keep only logging. The feature is about who receives the forwarded events, not which events get forwarded.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so one import is needed. No public name changes. `setListener` keeps its signature and behaviour, and the constructor is untouched.

Now the example under the new lines. `setListener(a)`, `addListener(b)`, `addListener(c)`, then a `messageSent` event. The order is `super.messageSent`, the log, `a.onMessageSent`, `b.onMessageSent`, `c.onMessageSent`. After `removeListener(b)` returns true, the next event reaches `a` and `c`. After `setListener(null)`, events reach only `c`. Under the present code there is no way to get more than one of these calls.

A test should pin down these points. An added listener receives all five forwarded events. The primary is called before added listeners, and added listeners are called in registration order. Adding the same listener twice returns false the second time and produces one callback. `addListener(null)` returns false. An instance that is both primary and added is called once per event. `removeListener` stops delivery and returns false for an unknown listener. `setListener(null)` leaves added listeners working. A listener that removes itself during a callback should not disturb delivery to the rest of that event.

@@ -1,7 +1,9 @@
 /*
- * Bridges Apache MINA I/O events to one optional SessionListener. Each override first runs the
- * IoHandlerAdapter default and logs. Opened, received, sent, exception and closed events are then
- * forwarded to the listener, while sessionCreated, sessionIdle and inputClosed only log.
+ * Bridges Apache MINA I/O events to an optional primary SessionListener plus any number of added
+ * listeners. Each override first runs the IoHandlerAdapter default and logs. Opened, received,
+ * sent, exception and closed events are then forwarded to the primary listener and afterwards to
+ * the added listeners in the order they were added, while sessionCreated, sessionIdle and
+ * inputClosed only log.
  */
 package app.protocol;
 
@@ -11,12 +13,22 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionHandlerAdapter extends IoHandlerAdapter {
 
     /**
-     * Null until setListener is called; while it is null, every event is only logged.
+     * The primary listener, null until setListener is called. It is told about each event before
+     * the added listeners. While it is null and no listener has been added, every event is only
+     * logged.
      */
     private SessionListener listener;
+
+    /**
+     * Further listeners registered through addListener. A copy-on-write list lets listeners be
+     * added or removed from any thread, even from inside a callback, while events are delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public SessionHandlerAdapter() {
 
@@ -24,14 +36,38 @@
 
     /**
      * The listener can be replaced or cleared at any time, including while a session is active.
+     * Listeners added through addListener are not affected.
      */
     public void setListener(SessionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener that receives every forwarded event after the primary one.
+     * Null and already registered listeners are ignored. An instance that is also the primary
+     * listener is only told once per event.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener; the primary listener is not touched.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeListener(SessionListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        // super runs first, so the listener is told only after the adapter default has handled the
+        // super runs first, so listeners are told only after the adapter default has handled the
         // exception.
         super.exceptionCaught(session, cause);
         LogUtils.d(session, cause);
@@ -41,6 +77,11 @@
         SessionListener listener = this.listener;
         if (listener != null) {
             listener.onException(session, cause);
+        }
+        for (SessionListener extra : listeners) {
+            if (extra != listener) {
+                extra.onException(session, cause);
+            }
         }
     }
 
@@ -58,6 +99,11 @@
         if (listener != null) {
             listener.onMessageReceived(session, message);
         }
+        for (SessionListener extra : listeners) {
+            if (extra != listener) {
+                extra.onMessageReceived(session, message);
+            }
+        }
     }
 
     @Override
@@ -68,6 +114,11 @@
         if (listener != null) {
             listener.onMessageSent(session, message);
         }
+        for (SessionListener extra : listeners) {
+            if (extra != listener) {
+                extra.onMessageSent(session, message);
+            }
+        }
     }
 
     @Override
@@ -77,6 +128,11 @@
         SessionListener listener = this.listener;
         if (listener != null) {
             listener.onSessionClosed(session);
+        }
+        for (SessionListener extra : listeners) {
+            if (extra != listener) {
+                extra.onSessionClosed(session);
+            }
         }
     }
 
@@ -100,6 +156,11 @@
         if (listener != null) {
             listener.onSessionOpened(session);
         }
+        for (SessionListener extra : listeners) {
+            if (extra != listener) {
+                extra.onSessionOpened(session);
+            }
+        }
     }
 
 }
